When the preferences model works directly on the live preferences, every single bean property change writes the whole preferences bean into the user preferences node. A burst of changes that arrives together, for example several properties set by one user action or a bound field that commits on each keystroke, therefore rewrites the complete node once per property. That is wasted work on the most frequently exercised path of this model. Changes that arrive together should be persisted once, still without any confirmation step, and confirming with OK must still store and reload everything synchronously.

In direct mode the factory registers a bean property change listener that calls store() for each event. store() looks up the user preferences through the application context and calls storeIn on the bean. storeIn writes the whole bean, not just the property that changed. So every property change costs a full serialisation of all preferences into the backing store. When one action changes three properties, the node is written three times, and the first two writes are overwritten straight away.

The cost does not come from one slow call. It comes from the write being tied to each individual event instead of to the moment the edits are done. The listener runs inside the bean's own property change notification. That usually means it runs in the middle of a Swing event, while the remaining changes of the same gesture are still on their way. So I want the changes of one dispatch cycle to share a single write that happens right after the cycle ends.

I considered writing only the changed property. That would mean taking storeIn apart and mapping property names to preference keys, and that mapping lives in the preferences class, not in this model. Throttling with a Swing Timer would also coalesce, but it delays persistence by a fixed interval, which weakens the "changes are immediate" promise of direct(), and a timer would have to be stopped on release. Posting one deferred store to the event queue keeps the write immediate from the user's point of view. It needs no lifecycle handling, and it only needs a flag that records whether a store is already queued.

I use an AtomicBoolean for that flag. The listener does a compareAndSet from false to true and only posts a store when that succeeds. The posted runnable clears the flag with getAndSet(false) and stores only if the flag was still set. The preference pane probably drives all this from the event dispatch thread, but if the bean is ever changed from another thread, the atomic flag still guarantees at most one queued store and no lost update. A change that arrives after the flag has been cleared simply queues a new store.

store() itself clears the flag before it writes. This matters for onOKPerformed, which calls store() synchronously and then has the original read from the returned node. If a deferred store is still queued at that point, the synchronous call already covers it, so the queued runnable finds the flag cleared and does nothing. Cancel only closes the pane and releases the model. In direct mode a pending store still runs afterwards and writes the bean, which is right because direct mode never offers to discard changes. In copied mode no listener is registered, so the flag never becomes true there and nothing changes for that path.

Take the example of one action that sets three properties. Today that gives three context lookups and three full storeIn calls inside the same event. With the change, the first event queues one runnable, the second and third find the flag already set and return, and after the current event finishes a single storeIn writes the final state. For a single checkbox toggle the count stays at one write. The only difference is that the write happens just after the toggle's event, not inside the listener.

The comment in direct() says each change is written at once. It must now say that changes of one event are coalesced into one write that follows right after. store() gets a sentence about clearing the pending flag. The public factories, getPropertyPaneModel and the OK/Cancel behaviour stay as they are. The page that creates the model with direct(prefs) needs no change, and neither does the view that reads the action and pane model. Two imports are needed, java.awt.EventQueue and AtomicBoolean.

A test should fire several bean property changes on a direct model inside one runnable on the event queue. It should count storeIn invocations, or watch the preferences node for changes, after the queue drains, and expect exactly one write that holds the last values. A second case triggers OK while a store is pending and checks that the node is written once and that the original equals the working bean afterwards.

@@ -11,7 +11,9 @@
 import com.jgoodies.dialogs.core.util.JSDLUtils;
 import com.jgoodies.sandbox.BasicApplicationPreferences;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -34,6 +36,12 @@
 	private final BasicApplicationPreferences original;
 	private Action resetVerificationsAction;
 
+	/**
+	 * Set while a deferred store is queued on the event queue; used in direct mode to coalesce
+	 * the bean property changes of one event into a single write.
+	 */
+	private final AtomicBoolean storePending = new AtomicBoolean();
+
 
 	// Instance Creation
 	// *****************************************************************************
@@ -54,10 +62,10 @@
 	 * @return the model
 	 */
 	public static AppPreferencesModel direct(BasicApplicationPreferences original) {
-		// Every bean property change is written to the user preferences at once, so there is no OK
-		// step in this mode.
+		// Bean property changes are written to the user preferences right after the current event,
+		// coalescing all changes of that event into one write, so there is no OK step in this mode.
 		var model = new AppPreferencesModel(original, original);
-		model.addBeanPropertyChangeListener(evt -> model.store());
+		model.addBeanPropertyChangeListener(evt -> model.scheduleStore());
 		return model;
 	}
 
@@ -107,10 +115,27 @@
 	}
 
 	/**
+	 * Queues a single store unless one is already pending, so that several property changes
+	 * fired within one event lead to one write of the whole bean.
+	 */
+	private void scheduleStore() {
+		if (storePending.compareAndSet(false, true)) {
+			EventQueue.invokeLater(this::storeIfPending);
+		}
+	}
+
+	private void storeIfPending() {
+		if (storePending.getAndSet(false)) {
+			store();
+		}
+	}
+
+	/**
 	 * Writes the edited bean into the application's user preferences and returns that node so the
-	 * caller can read it back.
+	 * caller can read it back. Clears any pending deferred store, since this write covers it.
 	 */
 	private Preferences store() {
+		storePending.set(false);
 		Preferences prefs = Application.getInstance().getContext().getUserPreferences();
 		getBean().storeIn(prefs);
 		return prefs;
